Decoding an ExamWrapper from input that carries the exam element twice succeeds today, and the repeat silently overrides or blends with the first exam. Such input should fail with an IllegalArgumentException naming the repeated element, so an ambiguous exam is never accepted.

The decode loop reacts to each index it gets. For index 0 it decodes an Exam, stores it in the local variable and sets the lowest bit of seenMask. Nothing looks at that bit before decoding again, so a second index 0 goes down the same path: the variable is overwritten, and setting a bit that is already set leaves no trace. The constructor then receives a mask of 1, exactly as for well-formed input, and cannot tell that two exams were present.

Take input whose indexes arrive as 0, 0, -1, with exam A and then exam B. Under the present lines, the second decode call is given A as its previous value, and whatever it returns, B or some mix of the two, ends up in the wrapper. With the check in place, the first 0 passes because seenMask is 0, and the second throws because seenMask is 1, before B is decoded. For the ordinary sequence 0, -1 the check sees 0 once and the wrapper is built as before. With no exam at all the check never runs, and the mask of 0 still reaches the constructor.

I use seenMask instead of testing whether the variable is null, because the mask records that the element was seen regardless of what the decode call returned. Keeping the first exam and skipping the second would only swap one silent choice for another. UnknownElementException would be misleading, since index 0 is a known element, so a standard IllegalArgumentException with a clear message fits better. Code that catches decoding failures should be checked to make sure it covers that type.

The cost is that a format which deliberately splits one element into several pieces to be merged can no longer do so here. The program uses this serializer with JSON, where a repeated key is most likely a mistake. A test should pin down that two exam keys are rejected, even when both values are identical, and that a single exam still round-trips.

@@ -53,6 +53,9 @@
                     reading = false;
                     break;
                 case 0:
+                    // A wrapper holds one exam, so a second one is an error and must not replace
+                    // or be merged into the first.
+                    rejectRepeatedExam(seenMask);
                     exam = (Exam) structure.decodeSerializableElement(desc, 0, ExamSerializer.INSTANCE, exam);
                     seenMask |= 1;
                     break;
@@ -64,6 +67,17 @@
         // If the input had no exam, seenMask is still 0 and the constructor's missing-field check
         // deals with it.
         return new ExamWrapper(seenMask, exam);
+    }
+
+    /*
+     * Throws if seenMask says that exam was already read. The mask is tested, not the exam read
+     * so far, because it records the element itself and not what decoding it returned.
+     */
+    private static void rejectRepeatedExam(int seenMask) {
+        if ((seenMask & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Element 'exam' appears more than once in app.entities.ExamWrapper");
+        }
     }
 
     @Override
